A process definition can override how the columns of the process table are displayed. A misspelt column name there stops the table with a bare enum error that does not say which process is wrong, and reports only one bad name at a time. A column that is named but given no content stops it with a null pointer. Make an unknown column fail with an error that gives the process, every unknown name and the names that are accepted, without altering any override first. Treat a column without content as not overridden.

The display table of a definition is a map from column name to display settings, and whoever writes the definition types those names as text. The present loop trusts them completely. It hands each key to JadeProcessTableColumn.valueOf and then calls setKeyEnum on the value straight away. Two ordinary slips in a definition therefore end in a raw runtime exception: a name that matches no constant, and a name with nothing behind it.

Take a table with the key ETATS where ETAT is meant. Under the present lines valueOf throws an IllegalArgumentException that speaks of the enum type and the missing constant. Nothing in it says that the cause is a process definition, let alone which one, and someone who has mistyped two columns learns of the second only after correcting the first. With the new check the exception carries "Unknown columns [ETATS] in the display table, the columns are" followed by the accepted names. Coming out of find for a process called FXSampleProcess, it starts with "The definition of the process FXSampleProcess is not valid."

Now take the key ETAT with a null value. At present column is null and column.setKeyEnum fails with a NullPointerException. The loop already has a rule for half-filled overrides: attributes left null are filled from the enum constant. An override with no content at all is the extreme case of that rule, so the consistent answer is to keep the default entry that the map holds for the column. A continue just after the value is read does this, and the table is built as if the key were absent.

I do not want to treat an unknown name with the same leniency. Skipping it would give a table that looks right while the width or label someone asked for is silently ignored, and the author would have no hint why. A misspelt name is a mistake to correct, whereas an empty entry has an obvious harmless meaning. So the first keeps failing and the second stops failing.

The check has to come before the loop, not inside it. The loop works on the objects that belong to the definition: setKeyEnum and the setters after it change the override itself. If the third key is the bad one, the first two overrides are already modified when valueOf throws. The definition comes from JadeProcessConfManager, which probably hands out the same object again on later calls, so a refused definition would be left half processed. Going through all the keys first avoids that, and it is also what makes it possible to list every unknown name at once.

Inside the check I compare keys against the list of constant names instead of calling valueOf and catching its exception per key. It reads more plainly, and it covers a null key too: valueOf answers null with a NullPointerException, while a list lookup simply does not find it, so it shows up as null among the unknown names. Matching stays exact. I do not trim or ignore case, because the valueOf call in the loop stays and accepts only the exact constant name.

The process name is the one thing resolveTableDefinition cannot supply, since it receives only the definition. I do not want to add a parameter to a public static method, nor a checked exception that would force other callers to change. find does know the name through processStepSearch.getForNameProcess(), so it catches the IllegalArgumentException, puts the name in front and passes the first exception along as the cause.

I considered raising JadeProcessException there, which this class already uses for a population that cannot provide designations. Keeping IllegalArgumentException is the more careful choice: an unknown name already surfaces as that type today, from the static method and from find alike, so code that catches it goes on working. What a caller notices is the message, the cause on the exception from find, the type for a null key, and the empty entry that no longer fails.

Valid definitions take the same path as before. The known callers create the bean, call find and read the rows or the search, and none of that changes for them. The check runs after the step search and before generateRows(map), so a refused definition adds no rows. I leave setKeyEnum(column.toString()) alone; it looks a little odd next to columnEnum, but it is a separate question.

Tests can work on resolveTableDefinition directly, provided a definition bean can be filled by hand, which still has to be checked. They should pin down that two unknown keys both appear in one message, that a valid override beside an unknown key keeps its null attributes after the failure, and that a null value gives the same column settings as no entry. One test through find should assert that the process name is in the message and that the cause is kept.

@@ -5,6 +5,8 @@
  * generateRows turns each step result into a JadeProcessRow. Designation cells need the process
  * population to implement JadeProcessPopulationResolveDescription; when the designation column is
  * displayed with any other population, generateRows throws. Rows are appended to processRows.
+ * An override for a column that does not exist stops find before any row is built, with an error
+ * that names the process; an override without content leaves its column on the defaults.
  */
 package brisaren.fx.vb.process;
 
@@ -47,6 +49,8 @@
 	 * 
 	 * @param definition
 	 * @return les colonnes de la table avec leur définition d'affichage
+	 * @throws IllegalArgumentException
+	 *             si une surcharge porte sur une colonne qui n'existe pas
 	 */
 	public static Map<JadeProcessTableColumn, JadeProcessDisplayColumn> resolveTableDefinition(
 			JadeProcessDefinitionBean definition) {
@@ -64,12 +68,21 @@
 
 		// on regarde si il y a des surcharge
 		if (definition.getDisplayTable() != null) {
-			// Keys must match JadeProcessTableColumn constant names exactly; valueOf throws
-			// IllegalArgumentException for any other key.
+			// Keys must match JadeProcessTableColumn constant names exactly. All of them are checked
+			// before the first override is touched, because the loop updates the definition's own
+			// objects.
+			checkDisplayTableKeys(definition.getDisplayTable());
+
 			for (Map.Entry<String, JadeProcessDisplayColumn> entry : definition.getDisplayTable().entrySet()) {
 
 				JadeProcessTableColumn columnEnum = JadeProcessTableColumn.valueOf(entry.getKey());
 				JadeProcessDisplayColumn column = entry.getValue();
+
+				// A key without content overrides nothing: the default entry stays in the map.
+				if (column == null) {
+					continue;
+				}
+
 				column.setKeyEnum(column.toString());
 
 				// Only attributes left null in the override are filled from the enum constant,
@@ -99,6 +112,32 @@
 		return map;
 	}
 
+	/**
+	 * Refuses a display table with a key that is not the name of a JadeProcessTableColumn constant.
+	 * The message gives every such key, so that a definition can be corrected in one pass, and the
+	 * names that are accepted.
+	 */
+	private static void checkDisplayTableKeys(Map<String, JadeProcessDisplayColumn> displayTable) {
+
+		List<String> columnNames = new ArrayList<String>();
+		for (JadeProcessTableColumn column : JadeProcessTableColumn.values()) {
+			columnNames.add(column.name());
+		}
+
+		// A null key is not in columnNames either, so it is reported like any other unknown key.
+		List<String> unknownKeys = new ArrayList<String>();
+		for (String key : displayTable.keySet()) {
+			if (!columnNames.contains(key)) {
+				unknownKeys.add(key);
+			}
+		}
+
+		if (!unknownKeys.isEmpty()) {
+			throw new IllegalArgumentException("Unknown columns " + unknownKeys
+					+ " in the display table, the columns are " + columnNames);
+		}
+	}
+
 	private String nbEtape = null;
 	/**
 	 * generateRows adds one row per step result, in result order.
@@ -127,7 +166,15 @@
 		// must be set before find.
 		JadeProcessDefinitionBean definition = JadeProcessConfManager.getDefinitionPorcess(processStepSearch
 				.getForNameProcess());
-		Map<JadeProcessTableColumn, JadeProcessDisplayColumn> map = resolveTableDefinition(definition);
+		Map<JadeProcessTableColumn, JadeProcessDisplayColumn> map = null;
+		try {
+			map = resolveTableDefinition(definition);
+		} catch (IllegalArgumentException e) {
+			// resolveTableDefinition only receives the definition; the process name added here
+			// tells which definition has to be corrected.
+			throw new IllegalArgumentException("The definition of the process "
+					+ processStepSearch.getForNameProcess() + " is not valid. " + e.getMessage(), e);
+		}
 
 		simpleProprieteSearch.setForCsType(JadeProcessPropertieTypeEnum.PROVIDED);
 
